When the filter screen's binding goes wrong, the log says too little. If the binding is created from the activity before its layout is inflated, the only sign is an exception about a missing back_img, which reads like a broken layout. A second unbind throws "Bindings already cleared." but says nothing about where the first unbind came from, and that is the part needed to find a doubled lifecycle call. I want both cases to leave a clear trace in logcat, with the existing exceptions and behaviour unchanged.

The one-argument constructor passes `target.getWindow().getDecorView()` to the two-argument constructor. That constructor looks up `R.id.back_img` first. If the activity builds the binding before `setContentView`, the decor view has no content. The very first `Utils.findRequiredView` then throws about back_img, and the message frames this as a missing required view. Someone reading it would probably check the layout XML for back_img, when the real cause is timing. The comment on that constructor already says the layout must be inflated first, but nothing at runtime points to that rule.

`unbind` has a similar gap. It reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and otherwise nulls it before clearing the fields. So the second call fails fast, which is correct. But a double unbind almost always comes from two lifecycle paths both cleaning up, and the exception's stack trace only shows the second one. The first call site is gone, and that is the one you need.

For the first case I want a warning logged before the throw, not a different exception. A static helper can get the decor view, check whether it already holds `R.id.back_img` using the plain `findViewById`, and log a warning naming the activity class if it does not. It then returns the decor view unchanged. It has to be static because it runs inside the `this(...)` call, before the instance exists. The order of calls stays the same: the window and decor view are read first, then the two-argument constructor runs and throws exactly as it does now. I check back_img because it is the first lookup, so its absence is the earliest point where things fail. The warning says the layout is probably not inflated yet or lacks back_img, because the check cannot tell those two apart.

I considered wrapping the whole two-argument constructor body in a try/catch to log which fields were bound before a failure. That would mean reindenting every lookup or moving the body into a new method, which is far more churn than the diagnostic is worth. Utils already names the failing field in its message. The case it explains badly is the "not inflated yet" one, and a check before binding handles that without touching the lookups.

For the second case, the first successful `unbind` stores a `Throwable` whose stack trace is its own call site. It is created right after `this.target = null`. On a repeated call, the null check logs `Log.w` with that throwable and then throws the same `IllegalStateException` with the same message. I considered attaching the stored throwable as the exception's cause. That would change what callers catching or inspecting the exception see, and the task asks for the exception to stay as it is. Logging keeps it the same and still surfaces the first call site.

Building one `Throwable` per unbind is cheap, since it happens once per activity teardown. Capturing lazily is not possible, because by the time the second call arrives the first stack is gone. The stored throwable cannot be null when the check fires. `this.target` is only null after a first unbind has run, since a constructor that throws never hands its object to anyone. `Log.w` would accept a null throwable anyway.

For symmetry, the end of the two-argument constructor gets a debug line saying the views and click listeners of the target were bound. It is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone raises the tag's level while chasing a binding problem. The tag is a private static constant, "OldPlanQueryBinding", which fits Android's 23-character tag limit. `android.util.Log` needs a new import, placed before `android.view.View`. The header comment says unbind throws if called twice. That stays true, but I extend it to mention the logged first call site and the inflation warning.

Example one: the activity constructs the binding before `setContentView`. Today `getDecorView()` returns a decor view with no content, `findRequiredView` for back_img throws, and that exception is the only output. With the new lines, logcat first shows a warning saying the activity's decor view has no back_img and the layout is probably not inflated yet or lacks it. Then the same exception follows. If the layout is inflated, `findViewById` finds back_img, nothing is logged, and binding proceeds as before.

Example two: `onDestroy` and some other cleanup path both call `unbind`. Today the first call clears everything, and the second throws "Bindings already cleared." with only its own stack. Afterwards, the second call first logs "unbind called again; the first call came from here", attaching the first call's stack, then throws the identical exception.

A test should pin down four things. Binding against a view tree without back_img still throws from the lookup. Binding against a full layout logs no warning. A single unbind still nulls every field and listener. A second unbind still throws `IllegalStateException` with the unchanged message, with the stored first-call throwable logged alongside it.

@@ -3,11 +3,13 @@
  * refresh layout and a list) to the activity's fields, and sends clicks from eight views to one
  * onViewClicked(View). The activity tells those eight apart by the id of the view it receives.
  * Lookups run in the order written, and the first missing or wrongly typed view throws, leaving
- * the later fields unset. unbind nulls every bound field, detaches all eight listeners, and throws
- * if it is called twice.
+ * the later fields unset; binding before the layout is inflated logs a warning first. unbind nulls
+ * every bound field, detaches all eight listeners, and throws if it is called twice, after logging
+ * where the first call came from.
  */
 package com.veltebex.mdzy.activity.plan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,13 @@
    */
   private OldPlanQueryActivity target;
 
+  private static final String TAG = "OldPlanQueryBinding";
+
+  /**
+   * Set by the first unbind; its stack trace is that call's site, logged if unbind runs again.
+   */
+  private Throwable firstUnbind;
+
   /**
    * Each of these eight fields holds a clickable view only so that unbind can detach its listener.
    */
@@ -59,8 +68,23 @@
 
   @UiThread
   public OldPlanQueryActivity_ViewBinding(OldPlanQueryActivity target) {
-    // Uses the decor view as the search root, so the layout must already be inflated.
-    this(target, target.getWindow().getDecorView());
+    // Uses the decor view as the search root, so the layout must already be inflated; decorView
+    // logs a warning when it is not.
+    this(target, decorView(target));
+  }
+
+  /**
+   * Returns the activity's decor view, warning first when it does not yet contain back_img, the
+   * first view the constructor looks up. The lookup that follows still throws as before; the
+   * warning only points at the likely cause.
+   */
+  private static View decorView(OldPlanQueryActivity target) {
+    View decor = target.getWindow().getDecorView();
+    if (decor.findViewById(R.id.back_img) == null) {
+      Log.w(TAG, "Decor view of " + target.getClass().getName()
+          + " has no back_img; the layout is probably not inflated yet or lacks it");
+    }
+    return decor;
   }
 
   @UiThread
@@ -167,16 +191,25 @@
         target.onViewClicked(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound 21 views and 8 click listeners of " + target);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     OldPlanQueryActivity target = this.target;
-    // A null target means unbind already ran, so each binding can be undone only once.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A null target means unbind already ran, so each binding can be undone only once. The
+    // exception says nothing about the earlier call, so its call site is logged first.
+    if (target == null) {
+      Log.w(TAG, "unbind called again; the first call came from here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Cleared before the fields so that a repeated call fails at the check above.
     this.target = null;
+    // Kept for the warning above; its stack trace is the call site of this first unbind.
+    firstUnbind = new Throwable("first unbind of " + target);
 
     // Every field set in the constructor is nulled here, so the activity holds no views after
     // unbind.
